The logout tests check that answering Yes deletes a stored receipt photo, but none checks that answering No leaves it alone. A cleanup that ran too early would lose a user's receipts unnoticed. Cover the No answer for stored photos too.

When the user answers No, the present checks look at the alert being closed, home not finishing and the session still being valid. None of them looks at stored files. The receipt photo is set up only inside yesDeletesTheStoredReceiptPhotos, which presses the positive button and polls until the file is gone. If the cleanup were started by the power button itself, or by either answer, that test would still pass, and so would the assertions after No, although the user would have lost a photo while staying logged in.

The new case needs the same starting point as the Yes case: a real file plus its row in ExpenseRecieptPhotoData. Copying that setup would leave two versions of the table and column names to keep in step, so I turn the existing lines into a helper, storeReceiptPhoto, which returns the file. The Yes test calls it and keeps its own press and wait. I prefer a separate test to extra lines in noKeepsTheUserIn, because a failure then says directly whether the session or the photos went wrong.

Take the file receipt-1 with its row. After Yes, the expected result is unchanged: photo.exists() becomes false within the wait. After No, a build that wrongly deletes receipt-1 passes today; with the new case photo.exists() gives false where true is required, and the test fails. A correct build leaves the file and passes.

Absence of a deletion cannot be polled for the way a deletion can, so the No case calls AppDriver.settle() before looking, as the existing No test probably does for its own checks. That should let pending work run first, though a deletion started much later could still slip by. The helper's comment about closing the database speaks of the logout running, which no longer fits both callers, so it now refers to the power button being pressed.

@@ -75,9 +75,8 @@
         assertEquals(View.VISIBLE, form.binding.loginPasswordEdittext.getVisibility());
     }
 
-    @Test
-    public void yesDeletesTheStoredReceiptPhotos() throws Exception {
-        MainActivity home = (MainActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+    /** Stores a receipt photo the way the app keeps one, as a file and its row; the file. */
+    private File storeReceiptPhoto(MainActivity home) throws Exception {
         // The photo is a real file in the app's files directory, and the row below stores only its
         // bare name.
         File photo = new File(home.getFilesDir(), "receipt-1");
@@ -86,10 +85,17 @@
         row.put("ExpenseRecieptPhotoUri", "urn:receipt:1");
         row.put("ExpenseRecieptPhotoPath", photo.getName());
         // The row goes straight into the ExpenseRecieptPhotoData table of the app's database file.
-        // try-with-resources closes the connection before the logout runs.
+        // try-with-resources closes the connection before the power button is pressed.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("Ixnerex.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             assertTrue(db.insert("ExpenseRecieptPhotoData", null, row) > 0);
         }
+        return photo;
+    }
+
+    @Test
+    public void yesDeletesTheStoredReceiptPhotos() throws Exception {
+        MainActivity home = (MainActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        File photo = storeReceiptPhoto(home);
         pressPower(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion may finish later, so the check polls until the file is gone.
         assertTrue(AppDriver.waitFor(() -> !photo.exists()));
@@ -106,4 +112,14 @@
         assertFalse(home.isFinishing());
         assertTrue(SessionManager.isSessionValid());
     }
+
+    @Test
+    public void noKeepsTheStoredReceiptPhotos() throws Exception {
+        MainActivity home = (MainActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        File photo = storeReceiptPhoto(home);
+        pressPower(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // Neither asking nor the answer No may start the cleanup that belongs to the logout.
+        assertTrue(photo.exists());
+    }
 }
